The paging tests in SupermarketJobsTest mostly count rows once the next page has loaded. A list that reaches the right length by repeating rows, or by replacing the first page, can still pass, most clearly on the shop's goods tab. Nothing checks that a chosen shop category still applies on its second page, or that a new category or search after paging starts from its first page. The paging tests should check which rows are there: first page kept in front, nothing repeated, the expected goods present, and a fresh start after paging.

Four tests here make a list run past its first page of ten. Each waits until the row count reaches a number and then looks at little else. The category list waits for 13 and reads index 12, the goods search waits for 11 and reads index 10, the shop's goods tab waits for 15 and reads nothing, and the shop's search waits for at least 11 and asserts exactly 11.

A count says how many rows there are, not which ones. The two usual ways for paging to go wrong are asking for the same page again and mishandling the rows already loaded. Both can give a list of the right length, so what these tests accept is wider than what a shopper would call a working list.

The shop's goods tab shows it best. Suppose the second load appends five rows that repeat the first five. Under the present lines the size is 15, the wait ends and the test moves on to the type popup. Under the new lines the same list has 15 rows but only 10 distinct names, so the comparison of 15 with 10 fails and the message prints the whole list.

The category test is stricter because it also wants "绿茶11" at index 12, yet it has the same hole in a smaller form. If one row in the middle is wrong and the last one is right, the present lines see 13 rows with the correct ending and pass. Comparing the whole first page with the front of the longer list, and requiring distinct names, closes that for every position the first page covers and for any repeat after it.

Three of the tests contain the same scroll, the same 200 ms steps of the main looper and the same wait for a size. I put that into one helper, nextPage, which takes the list, the id of the title view and the expected size. It remembers the rows before the scroll, checks the rows afterwards and returns them, so each test can add what is particular to it. The scroll target becomes the number of rows read before, which is 10 in all three places, so the gesture is the one the tests make today.

The fourth test cannot use that helper, because its point is the repeated drag made by Jobs.dragAgainAtEnd while a page is loading. It should still hold the result to the same standard, so the two row checks sit in their own method, assertAppended, which both paths call. I leave its wait for at least 11 and its assertion of exactly 11 as they are, since the second is what catches a double request by count. The new check then covers the case where the count is right and the rows are not.

Distinct names are a fair stand-in for distinct products only if no two goods in these lists share a name. The added teas are numbered, so they differ from one another, and the starting goods named around these lines differ too. I would still check the backend's starting goods for shop 2 once, because a duplicate name there would make the check fail for a reason that has nothing to do with paging.

Order needs some care. For the goods search the present test already expects "绿茶11" at index 10, so I expect the hits in the order the teas were added and compare the whole list with their names. That includes the old check on the last row. For the shop's goods tab and the shop's search I do not know the sort order from these lines, so I only ask that all the added teas are present. With 11 distinct rows that pins the shop's search result completely without assuming an order.

The narrowed shop list has a gap of its own. After the type is picked, the test reads ten rows, finds the two original teas among them and confirms that "皖南笋干" is absent, then stops. A second request that forgets the chosen type would go unnoticed. Loading that second page and expecting 13 rows settles it: the ten from before stay in front, the two original teas are already among them, and the eleven added ones must all be there, which leaves no room for anything else.

That step needs one precaution. The same list has just been scrolled to its end in the unfiltered state, and it may keep that position when its rows change. A smooth scroll towards the end from there might move nothing and trigger nothing. So the test puts the list back at the top and lets the looper run before it asks for the next page, which is also what a shopper who reads from the top would do.

The other gap is what happens after paging. In the goods search, the query that follows the paged one is "榴莲", which is there to find nothing. If the screen kept asking for page two, that search would come back empty as well, and the test could not tell the difference. Searching "山" in between separates them: a search that starts over gives "砀山酥梨" and "黄山毛峰", while one stuck on the second page most likely gives no rows, so the wait for those two would not be met.

The same reasoning applies to the category list and the shop's search. After the teas have run to 13 rows, I go back to the second category and expect exactly "有机西红柿" and "小青菜", then open the teas again and expect the first ten rows seen before. In the shop's search I look for "红茶" after the paged result and expect only "祁门红茶". The added teas are all named with "绿茶", so they cannot match.

I considered giving each paging test a full literal list of expected titles instead. It would be strict, but the shop lists would then depend on a sort order that these tests do not set out to check, and each of them would have to change whenever the starting goods do. Checking the first page against itself and the added goods against their own names keeps the expectations close to the data the tests create.

The waits behave as before. If a list overshoots the expected size, nextPage never sees it and Jobs.waitFor probably gives up with a failure, as it would today. The added teas are still removed in the finally blocks, so the extra steps leave the store as they found it. The "山" search runs after that removal, which is fine because neither hit is an added tea. The only new import is HashSet, used to count distinct names.

@@ -73,6 +73,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Store;
@@ -197,14 +198,16 @@
             // added tea.
             types.getChildAt(3).performClick();
             Jobs.waitFor(() -> titles(goods).size() == 10);
-            // Position 10 lies past the last loaded index, 9, so the scroll reaches the end of the
-            // list and triggers the next page.
-            goods.smoothScrollToPosition(10);
-            Jobs.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                return titles(goods).size() == 13;
-            });
-            assertEquals("绿茶11", titles(goods).get(12));
+            List<String> teas = nextPage(goods, R.id.tv_item_table_title, 13);
+            assertEquals("绿茶11", teas.get(12));
+            assertTrue(teas.containsAll(names(added)));
+
+            // After paging, another category starts from its own first page, and so do the teas
+            // when they are opened again.
+            types.getChildAt(1).performClick();
+            Jobs.waitFor(() -> titles(goods).equals(Arrays.asList("有机西红柿", "小青菜")));
+            types.getChildAt(3).performClick();
+            Jobs.waitFor(() -> titles(goods).equals(teas.subList(0, 10)));
         } finally {
             remove(added);
         }
@@ -266,15 +269,16 @@
             // Eleven tea hits come back as a page of ten, then one more after the scroll, the 11th
             // at index 10.
             Jobs.waitFor(() -> titles(list).size() == 10);
-            list.smoothScrollToPosition(10);
-            Jobs.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                return titles(list).size() == 11;
-            });
-            assertEquals("绿茶11", titles(list).get(10));
+            assertEquals(names(added), nextPage(list, R.id.tv_item_table_title, 11));
         } finally {
             remove(added);
         }
+
+        // A new search after paging starts from the first page. The search without a hit below
+        // could not tell, as a second page of it would be empty too.
+        Jobs.type(search, R.id.et_goods_search_content, "山");
+        Jobs.click(search, R.id.btn_goods_search);
+        Jobs.waitFor(() -> titles(list).equals(Arrays.asList("砀山酥梨", "黄山毛峰")));
 
         Jobs.type(search, R.id.et_goods_search_content, "榴莲");
         Jobs.click(search, R.id.btn_goods_search);
@@ -681,11 +685,11 @@
             Jobs.waitFor(() -> rowTexts(goods, R.id.tv_item_shop_goods_title).size() == 10);
             // Before a type is picked, the type label reads the all-goods text.
             assertEquals("全部", ((TextView) page.findViewById(R.id.tv_shop_goods_choosed_type)).getText().toString());
-            goods.smoothScrollToPosition(10);
-            Jobs.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                return rowTexts(goods, R.id.tv_item_shop_goods_title).size() == 15;
-            });
+            List<String> all = nextPage(goods, R.id.tv_item_shop_goods_title, 15);
+            // The order of this list is not checked here, only that the added teas and the shop's
+            // own ones are in it.
+            assertTrue(all.containsAll(names(added)));
+            assertTrue(all.containsAll(Arrays.asList("黄山毛峰", "祁门红茶")));
 
             page.findViewById(R.id.ll_shop_goods_type).performClick();
             // The type popup opens asynchronously, so the test waits until the latest popup window
@@ -706,6 +710,13 @@
             assertEquals(10, teas.size());
             assertTrue(teas.containsAll(Arrays.asList("黄山毛峰", "祁门红茶")));
             assertTrue(!teas.contains("皖南笋干"));
+
+            // The next page keeps to the chosen type: the shop's two teas and the eleven added
+            // ones, 13 in all. The list goes back to its top first, because the scroll before the
+            // popup may have left it at its end.
+            goods.scrollToPosition(0);
+            Jobs.waitFor(() -> true);
+            assertTrue(nextPage(goods, R.id.tv_item_shop_goods_title, 13).containsAll(names(added)));
         } finally {
             remove(added);
         }
@@ -770,6 +781,7 @@
             ((EditText) search.findViewById(R.id.et_goods_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // Eleven matching teas give a first page of ten.
             Jobs.waitFor(() -> rowTexts(list, R.id.tv_item_shop_goods_title).size() == 10);
+            List<String> firstPage = rowTexts(list, R.id.tv_item_shop_goods_title);
             // The drag at the end is repeated while the next page is still loading; the app must
             // ask for it only once.
             Jobs.dragAgainAtEnd(list);
@@ -777,6 +789,14 @@
             // At least 11 was awaited, and exactly 11 is asserted: a second request for the same
             // page would add duplicate rows.
             assertEquals(11, rowTexts(list, R.id.tv_item_shop_goods_title).size());
+            List<String> bothPages = rowTexts(list, R.id.tv_item_shop_goods_title);
+            assertAppended(firstPage, bothPages);
+            assertTrue(bothPages.containsAll(names(added)));
+
+            // A new search after paging starts from the first page again.
+            Jobs.type(search, R.id.et_goods_search_content, "红茶");
+            ((EditText) search.findViewById(R.id.et_goods_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Jobs.waitFor(() -> rowTexts(list, R.id.tv_item_shop_goods_title).equals(Arrays.asList("祁门红茶")));
         } finally {
             remove(added);
         }
@@ -812,6 +832,36 @@
         }
     }
 
+    /** The names of the goods, in the order given. */
+    private static List<String> names(List<Store.Goods> goods) {
+        List<String> names = new ArrayList<>();
+        for (Store.Goods g : goods) {
+            names.add(g.name);
+        }
+        return names;
+    }
+
+    /** Scrolls the list to its end, waits until it has size rows, and returns their titles once checked. */
+    private static List<String> nextPage(RecyclerView list, int titleId, int size) {
+        List<String> before = rowTexts(list, titleId);
+        // This position lies one past the last loaded row, so the scroll reaches the end of the
+        // list and triggers the next page.
+        list.smoothScrollToPosition(before.size());
+        Jobs.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return rowTexts(list, titleId).size() == size;
+        });
+        List<String> after = rowTexts(list, titleId);
+        assertAppended(before, after);
+        return after;
+    }
+
+    /** The rows loaded before are still in front, in the same order, and no row shows twice. */
+    private static void assertAppended(List<String> before, List<String> after) {
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("repeated rows in " + after, after.size(), new HashSet<>(after).size());
+    }
+
     /** The product page as the lists open it (extra ID), once its details have arrived. */
     private static Activity openDetails(String id) {
         Activity details = Robolectric.buildActivity(SpDetailsActivity.class, new Intent().putExtra("ID", id)).setup().get();
